The widget cuts its lists short without telling anyone. Only the first two active time blocks, four open tasks per block and four planned activities appear, and anything past that is dropped silently, so a shortened plan looks complete. Please let the widget show what it leaves out: a "+2" style count beside the title of a shortened task or activity list, and one line below the drawn blocks with the count and names of the remaining active blocks. Tapping either should open the app. Keep the present limits and ordering, and leave the widget unchanged when everything fits.

The widget has three caps, and each one loses information quietly. Active blocks go through take(2), the open tasks of a block are filtered, sorted by name and then go through take(4), and planned activities also go through take(4). None of these places keeps the size of the list before the cut, so nothing drawn afterwards can mention the remainder. A person who looks at the home screen sees a tidy list and has no reason to suspect that it is incomplete.

The task list is where this matters most, because the order is alphabetical. With six open tasks named A to F, the present lines show A, B, C and D, and E and F simply vanish. They are not less urgent, they only sort later. Someone who works from the widget could reasonably believe that four tasks are the whole block, when the comment in the code itself describes exactly this cut.

Raising the caps is the obvious alternative, but I do not want it. A home-screen widget has little height, and there is also a hard limit in the library: a Glance Column keeps at most ten direct children. The planned section already consists of a title, a gap and up to four rows that each bring their own gap, which makes exactly ten. A fifth row would be thrown away by the library, which is the same silent loss in a new place.

That limit also decides where the count can go. My first thought is a last row under the list reading "+2", but in a full section it would be the eleventh child and would never appear, precisely in the case it exists for. So the count belongs on the title line. The title becomes a Row holding the title text and the count, and that Row still counts as one child of the Column, so the total stays at ten.

I write the count as a plus sign and a number. The visible texts of this widget come from string resources, so a word such as "more" would need new resource entries with translations, and those live outside this code. A bare "+2" needs no translation and takes almost no width. Placed at the right end of the title of the list it refers to, it is clear enough what is being counted.

For tasks, the count has to come from the open tasks, not from block.tasks. Completed tasks are dropped on purpose and are not hidden in the sense meant here. I therefore keep the filtered list in openTasks, derive sortedTasks from it by the same sort and cap, and take the difference of the two sizes. Both have to be known before the title is drawn, so the calculation moves above the Column. The name sortedTasks stays, since the check for the empty case right after it relies on it.

Take the block with open tasks A to F again. Today the title is only the time range and name, followed by A to D. With the new lines openTasks has six entries, sortedTasks has four, and the title line carries "+2" at its right end. If A is later completed and the state is refreshed, five remain open, so B to E are drawn and the count becomes "+1". With four or fewer open tasks the difference is 0 and no count is drawn.

Active blocks need something slightly different. A number alone under the second block would read as if it belonged to that block's tasks, and there is no shared title to attach it to. So the blocks beyond the cap get a single line with their count and names. For three active blocks named Morning, Study and Walk, the present lines draw Morning and Study and nothing about Walk; the new lines draw the same two and then "+1  Walk".

That line is limited to one line of text, so several long names cannot push the reminder off the widget. The count comes first so that it survives when the names are cut. It is followed by the same 8dp gap as a block. In the main Column this adds two children, and by my count the fullest case, with two blocks, this line and the reminder, lands on ten. That is worth checking again whenever another section is added there.

A count invites a tap, and the sensible response is to open the app, where the rest can be seen. The planned section already receives onTap, and launchRhythmAction is available in WidgetContent, so TimeBlockSection only needs the same kind of parameter. Both the title row with a count and the line for the remaining blocks use it. TimeBlockSection is private, so the extra parameter affects no one outside this code.

When nothing is left out I want the result to be what it is now. The title helper therefore draws a plain Text with the same string and style when the count is zero or less, with no Row and no click. Only a shortened list gets the clickable title line. An empty list falls under the same rule: a block whose tasks are all completed has zero open tasks and zero hidden ones, so its title stays plain.

The caps now serve two purposes, the cut and the count, and for blocks they appear in both take and drop. Leaving them as loose 2s and 4s would let the two drift apart, so I give them names, with the ten-child limit recorded beside the row cap. The values stay the same, and tasks and planned activities share one constant because both sections have the same structure and meet the same limit.

The callers I know of construct RhythmWidget without arguments and update it or look up its instances, and none of that changes. The existing widget tests compare rendered texts and click on rows by their text. Tests with lists inside the caps should get identical output. A test that renders a longer list and compares its complete texts would probably have to expect the new count, which is the intended difference.

Tests for this should cover the boundary on both sides: four open tasks give no text starting with a plus, five give "+1". A block with four open and two completed tasks should also give no count, which pins down that only open tasks are counted. Five planned activities should show "+1" beside the title with the fourth row still present, guarding the ten-child limit. Three active blocks should show the third block's name on the extra line, and a tap on it should open the app.

@@ -2,7 +2,8 @@
  * Renders the home-screen widget from a stored RhythmWidgetGlanceState. Glance loads that state
  * through RhythmWidgetStateDefinition, and WidgetContent then shows a loading message, an empty
  * message, or a column of time blocks, a planning reminder and planned activities. Each task row
- * runs ToggleTaskAction with the task's ids. The reminder and planned rows share one action that
+ * runs ToggleTaskAction with the task's ids. What does not fit is counted next to a section title
+ * or named below the blocks. These counts, the reminder and the planned rows share one action that
  * opens the app's main activity. WidgetContentForTest feeds the same layout from a WidgetState
  * without going through the Glance state store.
  */
@@ -39,6 +40,15 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.renvavik.android.R
+
+/** Active time blocks drawn in full; any further ones are only named on a single line. */
+private const val MAX_TIME_BLOCKS = 2
+
+/**
+ * Rows drawn per section. Glance keeps at most ten children in a Column, and a title, a gap and
+ * four rows with a gap each use all of them, so a hidden count has to share the title line.
+ */
+private const val MAX_SECTION_ROWS = 4
 
 class RhythmWidget : GlanceAppWidget() {
     /**
@@ -158,8 +168,16 @@
 
         if (hasActive) {
             // At most two blocks are drawn, in list order, each followed by an 8dp gap.
-            state.activeTimeBlocks.take(2).forEach { block ->
-                TimeBlockSection(block)
+            state.activeTimeBlocks.take(MAX_TIME_BLOCKS).forEach { block ->
+                TimeBlockSection(block = block, onTap = launchRhythmAction)
+                Spacer(modifier = GlanceModifier.height(8.dp))
+            }
+
+            // Together with two blocks and the reminder, this line and its gap bring the column to
+            // the ten children that Glance allows.
+            val hiddenBlocks = state.activeTimeBlocks.drop(MAX_TIME_BLOCKS)
+            if (hiddenBlocks.isNotEmpty()) {
+                HiddenBlocksRow(blocks = hiddenBlocks, onTap = launchRhythmAction)
                 Spacer(modifier = GlanceModifier.height(8.dp))
             }
         }
@@ -186,25 +204,27 @@
 }
 
 @Composable
-private fun TimeBlockSection(block: WidgetTimeBlock) {
+private fun TimeBlockSection(block: WidgetTimeBlock, onTap: Action) {
     val context = LocalContext.current
+    // Completed tasks are dropped and the rest are sorted by name and capped at four, so six
+    // open tasks named A to F show only A to D, with "+2" on the title line for E and F.
+    val openTasks = block.tasks.filter { !it.completed }
+    val sortedTasks = openTasks
+        .sortedBy { it.name }
+        .take(MAX_SECTION_ROWS)
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        Text(
-            text = "${block.startTime}–${block.endTime}  ${block.name}",
+        SectionTitle(
+            title = "${block.startTime}–${block.endTime}  ${block.name}",
             style = TextStyle(
                 color = WidgetColors.onSurfaceVariant,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             ),
+            hiddenCount = openTasks.size - sortedTasks.size,
+            onTap = onTap,
         )
         Spacer(modifier = GlanceModifier.height(4.dp))
 
-        // Completed tasks are dropped and the rest are sorted by name and capped at four, so six
-        // open tasks named A to F show only A to D.
-        val sortedTasks = block.tasks
-            .filter { !it.completed }
-            .sortedBy { it.name }
-            .take(4)
         // Reached both when the block has no tasks and when every task is completed.
         if (sortedTasks.isEmpty()) {
             Text(
@@ -221,6 +241,63 @@
             }
         }
     }
+}
+
+/**
+ * Title of a section. When rows were left out, their number is shown at the right end and the
+ * whole line opens the app through onTap; otherwise it is a plain text.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    style: TextStyle,
+    hiddenCount: Int,
+    onTap: Action,
+) {
+    if (hiddenCount <= 0) {
+        Text(text = title, style = style)
+        return
+    }
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(onTap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = GlanceModifier.defaultWeight(),
+            style = style,
+        )
+        Text(
+            text = "+$hiddenCount",
+            style = TextStyle(
+                color = WidgetColors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+/**
+ * One line with the number and names of the active blocks that are not drawn. The number comes
+ * first, so it stays readable when long names are cut off.
+ */
+@Composable
+private fun HiddenBlocksRow(blocks: List<WidgetTimeBlock>, onTap: Action) {
+    Text(
+        text = "+${blocks.size}  ${blocks.joinToString { it.name }}",
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(onTap),
+        style = TextStyle(
+            color = WidgetColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -308,16 +385,19 @@
 ) {
     val context = LocalContext.current
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        Text(
-            text = context.getString(R.string.widget_your_plan),
+        val visibleActivities = activities.take(MAX_SECTION_ROWS)
+        SectionTitle(
+            title = context.getString(R.string.widget_your_plan),
             style = TextStyle(
                 color = WidgetColors.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             ),
+            hiddenCount = activities.size - visibleActivities.size,
+            onTap = onTap,
         )
         Spacer(modifier = GlanceModifier.height(6.dp))
-        activities.take(4).forEach { activity ->
+        visibleActivities.forEach { activity ->
             PlannedActivityRow(activity = activity, onTap = onTap)
             Spacer(modifier = GlanceModifier.height(4.dp))
         }
